The download presenter factory implements the raw Provider interface, so its get method is typed as returning Object. Every caller has to cast the result to FilesListViewModel. Worse, because the type is raw, the factory can be handed to any typed Provider slot with nothing more than an unchecked warning. The mistake then surfaces as a ClassCastException far from where it was made.

The factory should declare that it provides FilesListViewModel, so the compiler checks its callers. The local names in get should match the dependencies they actually hold. The file's description should stop saying that callers must cast.

Today the class header reads `implements Provider` with no type argument, and `get` is declared as `public Object get()`. Inside, `get` resolves seven providers and ends with `return new FilesListViewModel(...)`, so the concrete value is always a FilesListViewModel. The static type throws that knowledge away. The header comment even documents this as a consequence: "get returns Object and callers must cast the result."

The cast is the visible cost. The raw type is the real defect. A raw `Provider` can be assigned to `Provider<FileRepository>`, `Provider<Object>` or anything else, and the compiler only emits an unchecked warning. Take an injection site that wrongly receives this factory as a `Provider<FileRepository>`. It compiles today. Calling `get()` there returns a FilesListViewModel, and the implicit cast at that call site throws a ClassCastException. Nothing points back to the factory. The mismatch is a wiring bug that the type system could catch, but the raw declaration disables the check.

The fix is to parameterise the interface as `Provider<FilesListViewModel>` and declare `get` to return `FilesListViewModel`. FilesListViewModel is already referenced unqualified in the `return` statement with no import, so it resolves from the same package, and no new import is needed. With the type argument in place, `FilesListViewModel vm = factory.get();` compiles without a cast. Assigning the factory to `Provider<FileRepository>` becomes a compile error instead of a deferred ClassCastException.

I considered leaving the interface raw and only narrowing the return type of `get` to FilesListViewModel through covariance. That is legal, and it would spare callers the cast. It would still leave the factory assignable to any typed Provider without a real check, which is the part that actually misbehaves. Parameterising the interface fixes both at once.

The local variable names in `get` are misleading, and that matters here because the comment right above the `return` stresses that arguments are matched purely by position. `downloadRepository` holds an UploadFileUseCase, and `fileSystem` holds a DateFormatters. I rename those two locals to `uploadFileUseCase` and `dateFormatters` so that a reader checking the positional order against the FilesListViewModel constructor sees the real types. The public fields `downloadRepositoryProvider`, `dataSourceProvider` and `fileSystemProvider` have equally poor names. They are public, though, and other code may well read them, so I leave them alone. The order and number of arguments passed to FilesListViewModel stay exactly as they are.

Existing callers should keep working. Code that casts the result still compiles, and the cast just becomes redundant. Code that stores the result in an Object still compiles. Code that treats the factory as a raw Provider still receives the same object from `get`. The one thing that stops compiling is code that assigns the factory to a Provider of some unrelated type. That is precisely the misuse this change is meant to expose. Such a site would probably be `Provider<Object>` at worst, and it still has to be checked across the program. The constructor, `create` and the field declarations do not change, so the constructor's note about a null provider surfacing as a NullPointerException on the first `get` remains true.

The header comment has to change with the code. It currently says that the interface is used raw and that callers must cast, and both statements become false. I rewrite it to say that the factory provides FilesListViewModel and that get returns it with its own type. I also add a short doc comment on `get` explaining the declared return type.

A test should pin down three behaviours. First, `factory.get()` can be assigned directly to a FilesListViewModel variable. Second, each call resolves every provider once and yields a new instance. Third, the instance receives the seven resolved objects in constructor order. For that third check, distinct mock instances per provider make it easy to see that `uploadFileUseCase` lands in the second position and `dateFormatters` in the last. A compile-level expectation is also worth noting in review: assigning the factory to `Provider<FileRepository>` no longer compiles.

@@ -1,10 +1,10 @@
 /*
- * Supplies a FilesListViewModel on demand by implementing the raw javax.inject.Provider interface.
- * Seven dependency providers come in through the constructor or the static create method and are
- * kept in final fields, and none of them is resolved at that point. Each call to get asks every
- * stored provider for its instance once, in field order. It then passes the seven results by
- * position to a new FilesListViewModel. Because the interface is used raw, get returns Object and
- * callers must cast the result.
+ * Supplies a FilesListViewModel on demand by implementing javax.inject.Provider parameterised with
+ * FilesListViewModel. Seven dependency providers come in through the constructor or the static
+ * create method and are kept in final fields, and none of them is resolved at that point. Each call
+ * to get asks every stored provider for its instance once, in field order. It then passes the seven
+ * results by position to a new FilesListViewModel, which get returns with its own type, so callers
+ * need no cast and the factory cannot be wired into a Provider of an unrelated type.
  */
 package app.di.download;
 
@@ -18,7 +18,7 @@
 import app.invoice.forms.DateFormatters;
 import javax.inject.Provider;
 
-public final class DownloadPresenterFactory implements Provider {
+public final class DownloadPresenterFactory implements Provider<FilesListViewModel> {
   public final Provider<FileRepository> fileRepositoryProvider;
 
   public final Provider<UploadFileUseCase> downloadRepositoryProvider;
@@ -71,21 +71,26 @@
     return new DownloadPresenterFactory(fileRepositoryProvider, downloadRepositoryProvider, dataSourceProvider, errorMessageFactoryProvider, downloadManagerProvider, downloadStorageProvider, fileSystemProvider);
   }
 
+  /**
+   * Builds a new FilesListViewModel from freshly resolved dependencies. The declared return type
+   * lets callers use the result without a cast; code that still treats the factory as a raw
+   * Provider keeps receiving the same object.
+   */
   @Override
-  public Object get() {
+  public FilesListViewModel get() {
     // Providers are resolved afresh on each get, so whether view models share dependencies depends
     // on how each provider scopes its instance. An exception from any one provider stops the work
     // before the view model is created.
     FileRepository fileRepository = fileRepositoryProvider.get();
-    UploadFileUseCase downloadRepository = downloadRepositoryProvider.get();
+    UploadFileUseCase uploadFileUseCase = downloadRepositoryProvider.get();
     SchedulerProvider schedulerProvider = dataSourceProvider.get();
     ErrorMessageFactory errorMessageFactory = errorMessageFactoryProvider.get();
     ManageFilesDownloadManager downloadManager = downloadManagerProvider.get();
     DownloadStorage downloadStorage = downloadStorageProvider.get();
-    DateFormatters fileSystem = fileSystemProvider.get();
+    DateFormatters dateFormatters = fileSystemProvider.get();
     // Arguments are matched by position. A new dependency must therefore be added here, in the
     // order the FilesListViewModel constructor declares it, as well as to the fields, the
     // constructor and create.
-    return new FilesListViewModel(fileRepository, downloadRepository, schedulerProvider, errorMessageFactory, downloadManager, downloadStorage, fileSystem);
+    return new FilesListViewModel(fileRepository, uploadFileUseCase, schedulerProvider, errorMessageFactory, downloadManager, downloadStorage, dateFormatters);
   }
 }
